Mass expressions in the config files can use only addition, subtraction, multiplication, division, signs and parentheses. There is no way to raise a value to a power, so anything like a squared or cubed size has to be written out as repeated multiplication. Today "2^3" is rejected with an "Unexpected '^'" error. The evaluator should accept a '^' power operator that follows the usual rules. It should bind tighter than multiplication and than a leading minus, group from the right, and allow a signed exponent. Every expression that works today must keep its current value.

The evaluator is a small recursive-descent parser, and precedence comes only from which method calls which. parseSum loops over parseProduct with '+' and '-'. parseProduct loops over parseUnary with '*' and '/'. parseUnary handles leading signs, parentheses, numbers and variables. Nothing anywhere consumes '^'. So for "2^3", parseUnary reads the 2 and returns, neither loop finds its operator, and the leftover check in evaluate throws "Unexpected '^' at position 1 in expression "2^3"". A config author who wants a power has to spell it as a product, which gets awkward for anything beyond a square and is impossible for a fractional exponent.

A power operator needs its own precedence level, and that level has to sit in the right place relative to the unary signs. The obvious shortcut is to let parseProduct call a new power method, which would then call parseUnary for its operands. That would make "-2 ^ 2" come out as (-2)^2 = 4. The usual convention, and what someone writing a formula expects, is -(2^2) = -4. So signs must bind looser than '^' but still tighter than '*' and '/'. The existing comment in parseUnary already promises that "-2 * 3" is (-2) * 3, and that must stay true.

I want to keep the chain of sum, product and unary as it is and put the power level underneath unary. parseUnary keeps its two sign branches, which recurse exactly as before. Where it now falls through to parentheses, numbers and variables, it will instead call a new parsePower. The parentheses, number and variable code moves unchanged into a separate parsePrimary. That way none of the existing branches change their logic or their error messages. They just sit one call deeper.

parsePower reads a primary, then checks once for '^'. If it finds one, it returns Math.pow(base, parseUnary()). Taking the exponent through parseUnary rather than parsePower does two things. It lets the exponent carry its own sign, so "2 ^ -1" is 0.5. It also makes the operator right-associative without a loop, because parseUnary comes back down into parsePower. "2 ^ 3 ^ 2" becomes 2 ^ (3 ^ 2) = 2 ^ 9 = 512, the conventional reading, and not (2^3)^2 = 64. A while loop in the style of parseSum and parseProduct would give the left-associative result, which is why I do not copy that pattern here.

Some worked values under the new lines. "2^3" gives 8 where today it throws. "2 ^ 3 * 4": parseProduct gets 8 from the unary/power path, then multiplies by 4, giving 32. "-2 ^ 2": parseUnary eats the '-' and negates parseUnary(), which reaches parsePower and computes 2^2, giving -4. "(1 + 1) ^ 2": parsePrimary evaluates the parenthesis as a new sum, and the power then applies to the 2, giving 4. "2 ^ -1 ^ 2": the exponent is -(1^2) = -1, so the result is 0.5.

For errors, "2 ^" with nothing after the caret goes through parseUnary and parsePower into parsePrimary. There skipSpaces reaches the end, so it throws "Unexpected end of expression at position 3". That is the same message as for a dangling '*' today. "2 ^ ^ 3" fails in parsePrimary with "Unexpected '^'". A missing ')' still reports "Missing ')'" from the moved parenthesis branch. eat skips whitespace before testing, so spaces around '^' are allowed just as around the other operators.

Because results are plain doubles, Math.pow follows the existing philosophy of never throwing on arithmetic. "0 ^ -1" is infinity, and a negative base with a fractional exponent, such as "(-8) ^ (1/3)", is NaN rather than an exception. I will extend the file's header comment that currently mentions division by zero, so the NaN case is documented and not a surprise.

Compatibility is straightforward. Before this change, every expression containing '^' was rejected, and no other character's handling changes. So every expression the callers evaluate today, the block, fluid and item mass expressions and the "1" default, keeps exactly its current value. The public evaluate overloads keep their signatures. parseNumber and parseVariable are untouched, and the exponent notation "1.0E-4" is unrelated to '^' and still reads whole.

Several comments become wrong or incomplete and need fixing. The header comment describes the call chain as sums, products and unary terms, so it needs the power level. The class javadoc lists the supported operators as {@code + - * /} and must gain '^'. The Parser's grammar line needs productions for unary, power and primary. The parseProduct javadoc should say that its operands already include any power. The parseUnary comment about signs should also say that they bind looser than '^', with the -4 example.

Tests should pin down several things. They should check the right associativity with "2^3^2" = 512, and the sign precedence with "-2^2" = -4 next to "(-2)^2" = 4. They should check a signed exponent with "2^-1" = 0.5, the mix with products in "2^3*4" = 32, and the dangling "2^" error. Existing cases such as "8 - 3 - 2" = 3, "8 / 4 / 2" = 1, "--3" = 3 and "(1 + 4) / 2" = 2.5 should still pass unchanged. That confirms moving the primary code did not alter anything.

@@ -3,8 +3,9 @@
  * single cursor over the text. evaluate builds a Parser, reads one sum from the start, skips
  * trailing whitespace and rejects anything left over, so every character must belong to the
  * expression. Precedence comes from the call chain: sums call products, products call unary terms,
- * and a parenthesis starts a new sum. Results are plain doubles, so dividing by zero gives
- * infinity or NaN rather than an exception.
+ * unary terms call powers, powers call primaries, and a parenthesis starts a new sum. Results are
+ * plain doubles, so dividing by zero gives infinity or NaN rather than an exception, and a negative
+ * base with a fractional exponent gives NaN.
  */
 package org.peldetra.ci.pondus_inventory_fi.config;
 
@@ -12,7 +13,10 @@
 
 /**
  * Evaluates the mass expressions of the config files: decimal numbers (also in the exponent form
- * such as 1.0E-4), {@code + - * /}, unary minus, parentheses and named variables.
+ * such as 1.0E-4), {@code + - * / ^}, unary minus, parentheses and named variables.
+ * <p>
+ * {@code ^} raises to a power. It binds tighter than {@code * /} and than a leading sign, and groups
+ * from the right, so {@code -2 ^ 2} is -4 and {@code 2 ^ 3 ^ 2} is 512.
  * <p>
  * A malformed expression or an unknown variable throws an {@link IllegalArgumentException}.
  */
@@ -36,7 +40,10 @@
         return value;
     }
 
-    /** Recursive descent: sum := product (('+'|'-') product)*, product := unary (('*'|'/') unary)*. */
+    /**
+     * Recursive descent: sum := product (('+'|'-') product)*, product := unary (('*'|'/') unary)*,
+     * unary := ('-'|'+') unary | power, power := primary ('^' unary)?.
+     */
     private static final class Parser {
         private final String text;
         private final Map<String, Double> variables;
@@ -61,7 +68,8 @@
 
         /**
          * The same loop one level down, so "8 / 4 / 2" is 1, and a product is complete before
-         * parseSum sees a '+'.
+         * parseSum sees a '+'. Its operands are unary terms, which already include any power, so
+         * "2 ^ 3 * 4" is 32.
          */
         private double parseProduct() {
             double value = parseUnary();
@@ -74,9 +82,24 @@
 
         private double parseUnary() {
             // Signs recurse and bind tighter than '*' and '/': "--3" is 3, and "-2 * 3" is (-2) *
-            // 3.
+            // 3. They bind looser than '^', so "-2 ^ 2" is -(2 ^ 2) = -4.
             if (eat('-')) return -parseUnary();
             if (eat('+')) return parseUnary();
+            return parsePower();
+        }
+
+        /**
+         * A power is right-associative: the exponent is read as a unary term, which comes back
+         * here, so "2 ^ 3 ^ 2" is 2 ^ 9 = 512. Reading it as a unary term also lets the exponent
+         * carry its own sign, as in "2 ^ -1" = 0.5.
+         */
+        private double parsePower() {
+            double base = parsePrimary();
+            if (eat('^')) return Math.pow(base, parseUnary());
+            return base;
+        }
+
+        private double parsePrimary() {
             // A parenthesis restarts at the lowest precedence, so "(1 + 4) / 2" gives 2.5.
             if (eat('(')) {
                 double value = parseSum();
